On the article review screen, the reviewer's pass/reject choice lives only in a field and in button styles set from the click handler. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, the choice falls back to "pass" and the buttons lose their styles. A reviewer who picked reject can then commit a pass without noticing. The choice should survive recreation, and the highlighted button should always match the state that commit will send. This matters because the screen records a review decision.

Today the screen keeps the reviewer's decision in the public field checkState. Its initializer sets it to "1", and the comment says "1" means pass and "2" means reject. The click handler for bt_pass and bt_donotpass assigns the string and then restyles both buttons by hand. The selected button gets app_bt_selector with white text, and the other gets bg_corners3_white with black text. The commit branch reads checkState and passes it to presenter.verifyArticle together with articleId and the trimmed note.

The problem is what happens when Android recreates the activity. The instance is rebuilt from scratch, so the field initializer runs again and checkState goes back to "1". The backgrounds and text colours were set in code, not in the layout, and the framework does not save them, so the buttons return to whatever the layout declares. The note field probably keeps its text, because a text input with an id saves its own content. That makes it worse: the reviewer sees the rejection reason still typed in, and nothing tells them the decision underneath has quietly become a pass.

Take a concrete case. The reviewer taps bt_donotpass, so checkState is "2" and bt_donotpass is filled white-on-selector. They rotate the device. With the current lines, checkState is "1" after recreation and the button styles are whatever the layout defines. Tapping commit sends verifyArticle(articleId, "1", note), which approves an article the reviewer meant to reject. With the new lines, onSaveInstanceState stores "2" under its key. onRestoreInstanceState reads it back and calls selectState("2"), which sets checkState to "2" and restyles bt_donotpass as selected. Commit then sends verifyArticle(articleId, "2", note).

A second case is the plain first launch with no saved state. Today checkState is "1", and whether bt_pass looks selected depends entirely on the layout file, which the code never checks against the field. After the change, initEvent calls selectState(checkState) once the presenter and article id are set. The pass button is therefore styled as selected from the start, and the value and the look can no longer disagree.

To make restoring possible without copying the styling code a third time, I am pulling the styling into one method, selectState. It takes a state string, normalises it, stores it in checkState and restyles the pair. A small helper, styleButton, applies either the selected or the unselected look to one TextView. The two click cases then shrink to selectState(STATE_PASS) and selectState(STATE_REJECT). The radio-like behaviour comment that used to sit in the pass case moves onto selectState, where it is still accurate.

I am also naming the two values as constants, STATE_PASS = "1" and STATE_REJECT = "2". The strings are what the presenter forwards and probably what the server expects, so the values themselves must stay exactly as they are. The constants only stop the literals from being scattered across the initializer, the click handler and the restore path. checkState stays a public String initialized to pass, so anything else that reads the field sees the same type and the same default. The saved-state key is private because nothing outside the screen needs it.

I considered saving the state from inside the click handler into some longer-lived store, or passing it back through the intent. Both are heavier than needed. The instance-state bundle is exactly the mechanism Android provides for transient UI choices, and it is discarded once the screen finishes, which fits a one-off review form. I override onRestoreInstanceState rather than reading the bundle in a creation hook. Its timing is well defined: it runs after creation, so by then the layout from initParams is set and the views are bound. It also avoids depending on how BaseActivity's onCreate sequences initParams, initView and initEvent, which probably drives the bound fields but still has to be checked for the initial call in initEvent.

That dependency on binding order is the main edge case. selectState is called from initEvent, and if BaseActivity ever runs initEvent before the views are bound, bt_pass and bt_donotpass would be null. styleButton therefore returns early on a null button. checkState is still recorded, so commit stays correct even if the styling has to wait. This is a defensive check for call order, not a behavioural change. When the buttons exist, which the generated binding guarantees after binding, both are always styled.

Normalisation is the other edge case. selectState treats anything other than STATE_REJECT as a pass. The bundle only ever holds values that came from checkState, which are always "1" or "2". Even so, a missing key gives null, and onRestoreInstanceState skips the call entirely in that case, leaving the value set by initEvent. An unexpected string such as "3" would map to pass and not leave the buttons in a state that matches neither choice. The commit guard that toasts when checkState is empty stays untouched. It cannot fire under the new flow either, because selectState never produces an empty string, but removing it is not part of this task.

Some things stay the same. articleId is still read from the intent in initEvent, and the intent survives recreation, so it needs no saving. The ids in the @OnClick annotation and the bound field names do not change, so the generated binding keeps assigning et_desc, bt_pass and bt_donotpass and keeps dispatching to onViewClicked exactly as now. The success and error callbacks, the toast texts and the ARTICLE_STATE event are untouched. The only new import is android.os.Bundle for the two overrides.

The file header says the pass and reject buttons only set checkState and swap their styles. That is still true, since they now do it through selectState. I am adding a sentence saying the chosen state is saved with the instance state, so the header describes the new guarantee. The comment on checkState is reworded to refer to the constants instead of the bare literals.

A test should drive the screen with something like an activity scenario. It should tap bt_donotpass, recreate the activity, and then assert three things: checkState equals "2", bt_donotpass has white text while bt_pass has black text, and a commit reaches the presenter with "2". A second test should recreate without any tap and confirm that the state stays "1" with bt_pass styled as selected. A third should tap reject and then pass before recreating, so that restore returns the latest choice and not the first one.

@@ -4,11 +4,13 @@
  * and the trimmed note to VerifyPresenter, which reports back through the VerifyView callbacks. On
  * success the screen posts an ARTICLE_STATE event and closes; on failure it shows the returned
  * message and stays open. The article id is read from the intent in initEvent, so commit relies on
- * initEvent having run.
+ * initEvent having run. The chosen state is saved with the instance state, so it survives the
+ * screen being recreated, and the highlighted button always matches the state commit will send.
  */
 package com.syvofen.tenet.module.article;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +34,16 @@
 public class VerifyArticleActivity extends BaseActivity implements VerifyView {
     public VerifyPresenter presenter;
     public String articleId = "";
+    /** Value of checkState when the article passes review. */
+    public static final String STATE_PASS = "1";
+    /** Value of checkState when the article is rejected. */
+    public static final String STATE_REJECT = "2";
+    private static final String KEY_CHECK_STATE = "checkState";
     /**
-     * Defaults to pass ("1"); reject is "2", and the value is sent to the presenter as a string.
+     * Defaults to STATE_PASS; reject is STATE_REJECT, and the value is sent to the presenter as a
+     * string. Always set through selectState so that the button styles follow it.
      */
-    public String checkState = "1";
+    public String checkState = STATE_PASS;
     public TitleBar titleBar;
 
     @BindView(R.id.et_desc)
@@ -66,6 +74,8 @@
         presenter = new VerifyPresenter(this, this);
         // Null if the launching intent has no id extra, which replaces the empty default.
         articleId = getIntent().getStringExtra("id");
+        // Style the buttons from the field so that the look never depends on the layout defaults.
+        selectState(checkState);
     }
 
     @Override
@@ -77,21 +87,10 @@
     public void onViewClicked(View v){
         switch (v.getId()){
             case R.id.bt_pass:
-                // The selected button gets the filled selector style with white text and the other
-                // reverts to the white style with black text, so the pair behaves like a single
-                // radio choice.
-                checkState = "1";
-                bt_donotpass.setBackgroundResource(R.drawable.bg_corners3_white);
-                bt_donotpass.setTextColor(Color.BLACK);
-                bt_pass.setBackgroundResource(R.drawable.app_bt_selector);
-                bt_pass.setTextColor(Color.WHITE);
+                selectState(STATE_PASS);
                 break;
             case R.id.bt_donotpass:
-                checkState = "2";
-                bt_donotpass.setBackgroundResource(R.drawable.app_bt_selector);
-                bt_donotpass.setTextColor(Color.WHITE);
-                bt_pass.setBackgroundResource(R.drawable.bg_corners3_white);
-                bt_pass.setTextColor(Color.BLACK);
+                selectState(STATE_REJECT);
                 break;
             case R.id.bt_commit:
                 if (checkState.equals("")){
@@ -100,6 +99,32 @@
                 }
                 presenter.verifyArticle(articleId, checkState, et_desc.getText().toString().trim());
                 break;
+        }
+    }
+
+    /**
+     * Records the review state and restyles the pair of buttons. The selected button gets the
+     * filled selector style with white text and the other reverts to the white style with black
+     * text, so the pair behaves like a single radio choice. Anything other than STATE_REJECT is
+     * treated as a pass.
+     */
+    private void selectState(String state) {
+        boolean reject = STATE_REJECT.equals(state);
+        checkState = reject ? STATE_REJECT : STATE_PASS;
+        styleButton(bt_pass, !reject);
+        styleButton(bt_donotpass, reject);
+    }
+
+    private void styleButton(TextView button, boolean selected) {
+        if (button == null) {
+            return;
+        }
+        if (selected) {
+            button.setBackgroundResource(R.drawable.app_bt_selector);
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundResource(R.drawable.bg_corners3_white);
+            button.setTextColor(Color.BLACK);
         }
     }
 
@@ -115,4 +140,19 @@
         EventBus.getDefault().post(new BaseEvent(BaseEventType.ARTICLE_STATE));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECK_STATE, checkState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_CHECK_STATE);
+        if (saved != null) {
+            selectState(saved);
+        }
+    }
 }
